The data mappers can add a row to a contact or change one, but they cannot remove one. When an email, phone number or note goes away from the contact source, the caller has to build its own delete on the Data table by hand. It also has to remember to limit that delete to the right row kind, or it may wipe unrelated data. Each mapper should be able to produce a delete for a single item. It should also be able to clear every row of its own kind from an existing raw contact, so a kind can be rewritten cleanly.

Today the base class offers three ways to turn a ContactItem into a ContentProviderOperation. buildOperation inserts against a raw contact back reference. buildInsertByRawContactId inserts against a known raw contact id. buildUpdate targets a single row with the selection "_id=?" and the item's local id. All three hand the builder to applyToBuilder and return null if the subclass declines. Nothing produces ContentProviderOperation.newDelete, so a sync that notices a removed item has no mapper-level way to express that.

The most useful pair of operations is a delete of one known row and a delete of all rows of one kind under one raw contact. The first covers an item that disappears while its siblings remain. The second covers re-writing a whole kind: clear the kind from an existing raw contact, then insert the current items with buildInsertByRawContactId. That method already exists for exactly the existing raw contact case, so the two fit together naturally.

The main risk with deletes on the Data table is scope. A delete that only says "_id=?" is as dangerous as the id is stale. A delete that only says "raw_contact_id=?" removes every kind, including names, photos and rows written by other apps. So both new selections include Data.MIMETYPE. For the single-row delete, the mime type comes from MimeTypeMapper.dataTypeToMime(contactItem.getType()), the same call the insert builders use. If a local id now points at a row of another kind, the delete matches nothing instead of destroying that row. I do not add the same guard to buildUpdate, because that would change what existing updates match, and the task is about deletion.

For the kind-wide delete there is no item to read a type from. The mapper's own kind is passed into the constructor as dataType and forwarded to DataKindHolder. DataKindHolder probably keeps it, but I do not want to depend on a getter I have not checked. So the base class keeps its own private final copy, named mappedType, assigned right after the super call. That name also avoids shadowing whatever field the holder uses. item.getType() is probably a DataType as well, since its result already goes into dataTypeToMime. Passing mappedType to the same function should therefore compile and give the mime string the inserts write.

I considered routing deletes through applyToBuilder so subclasses could veto them, like the other build methods. That does not fit. applyToBuilder fills column values with withValue, and a delete operation takes no values, so every subclass would have to learn to tell a delete builder from the others. Deletes therefore never consult the subclass and always return a non-null operation. This breaks the promise in the doc comment on applyToBuilder that false makes "every build method return null". That comment must now say insert and update methods. The file header says each build method prepares "an insert or update builder", which also becomes false and needs rewording to mention the delete methods and their mime-type scope.

The selections go into two private static final strings built from the platform constants Data._ID, Data.MIMETYPE and Data.RAW_CONTACT_ID. That reads as "_id=? AND mimetype=?" and "raw_contact_id=? AND mimetype=?". Data exposes _ID through BaseColumns, so no new import is needed. Values stay as selection arguments rather than being concatenated, which matches how buildUpdate already passes the local id.

Take an item with local id 42 of some kind. Today the only thing the mapper can produce for it is an update on the row with _id 42, or an insert. With the new method, buildDelete gives a delete on Data.CONTENT_URI with selection "_id=? AND mimetype=?". The arguments are "42" and whatever MimeTypeMapper returns for the item's type. If row 42 has since become a row of a different kind, the provider matches zero rows. For a mapper and a raw contact id of 7, buildDeleteAllByRawContactId(7) gives a delete with selection "raw_contact_id=? AND mimetype=?" and the arguments "7" and the mapper's mime string. Other kinds on raw contact 7 remain untouched.

Edge cases: the new methods do not check whether the item was ever stored. An item whose local id was never assigned yields a delete that probably matches nothing, which is harmless. A raw contact with no rows of the kind likewise yields an empty delete. Neither method touches accountInfo, so the rule that readColumns must run before rows are read is unaffected, and addColumns and readColumns keep working as before for the existing callers.

The change stays inside this class. The existing insert and update methods keep their signatures, selections and null behaviour, and the subclasses need nothing new because they only override applyToBuilder. Callers that want deletions opt in by calling the new methods. A sync pass will probably still have to decide when to delete, but that decision belongs to the caller.

A test should pin down four things. buildDelete produces a delete on Data.CONTENT_URI, never null, even for a subclass whose applyToBuilder returns false. Its selection and arguments contain both the id and the mime type for the item's type. buildDeleteAllByRawContactId uses the raw contact id and the mapper's own mime type, not that of some item. Against a provider holding rows of two kinds for one raw contact, the kind-wide delete removes only the mapper's kind.

@@ -1,7 +1,9 @@
 /*
  * Base for mappers that turn one contact data item into a ContentProviderOperation on the Data
- * table. Each build method prepares an insert or update builder and lets the subclass fill columns
- * through applyToBuilder. It returns null when the subclass declines the item. Subclasses share
+ * table. Each insert or update build method prepares a builder and lets the subclass fill columns
+ * through applyToBuilder. It returns null when the subclass declines the item. The delete build
+ * methods never consult the subclass and always return an operation; their selections always
+ * include the mime type, so rows of other kinds are never removed. Subclasses share
  * the account columns: addColumns adds them to a projection, and readColumns caches their indexes
  * before any row is read.
  */
@@ -27,8 +29,20 @@
      */
     ColumnIndexes accountInfo = new ColumnIndexes();
 
+    private static final String SELECTION_BY_ID =
+            Data._ID + "=? AND " + Data.MIMETYPE + "=?";
+
+    private static final String SELECTION_BY_RAW_CONTACT =
+            Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
+
+    /**
+     * The kind this mapper writes, kept so that kind-wide deletes can be scoped without an item.
+     */
+    private final DataType mappedType;
+
     public AbstractDataMapping(DataType dataType) {
         super(dataType, ContactSource.ANDROID);
+        this.mappedType = dataType;
     }
 
     @Override
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Returning false makes every build method return null, so callers must skip null operations.
+     * Returning false makes every insert and update build method return null, so callers must skip
+     * null operations. Delete build methods do not call this.
      */
     public abstract boolean applyToBuilder(ContactItem item, Builder builder);
 
@@ -89,6 +104,36 @@
         return builder.build();
     }
 
+    /**
+     * Removes the single row whose _id is the item's local id. The item's mime type is part of the
+     * selection, so a stale id that now points at a row of another kind deletes nothing.
+     */
+    public ContentProviderOperation buildDelete(ContactItem contactItem) {
+        Builder builder = ContentProviderOperation.newDelete(Data.CONTENT_URI);
+        builder.withSelection(
+                SELECTION_BY_ID,
+                new String[]{
+                        String.valueOf(contactItem.getLocalId()),
+                        MimeTypeMapper.dataTypeToMime(contactItem.getType())});
+
+        return builder.build();
+    }
+
+    /**
+     * Removes every row of this mapper's kind from a raw contact that already exists, for example
+     * before its items are written again with buildInsertByRawContactId. Rows of other kinds stay.
+     */
+    public ContentProviderOperation buildDeleteAllByRawContactId(long rawContactId) {
+        Builder builder = ContentProviderOperation.newDelete(Data.CONTENT_URI);
+        builder.withSelection(
+                SELECTION_BY_RAW_CONTACT,
+                new String[]{
+                        String.valueOf(rawContactId),
+                        MimeTypeMapper.dataTypeToMime(mappedType)});
+
+        return builder.build();
+    }
+
     ColumnIndexes getAccountInfo() {
         return accountInfo;
     }
